The map wrapper accepts current-location updates but does nothing with them, so a screen that wants the map to stay on the driver has to move the camera itself for every new position. Let a screen ask the map to follow the current location, on either backend. While following is on, each reported position should be centred with an animation at the zoom the map already has. If a position has already been reported, switching it on should centre there at once. A screen should be able to turn following off and ask whether it is on. Maps that never ask must behave as they do now.

The class comment singles out currentLocationChanged as the one MapInterface method that does not pass its arguments on, and the method body is indeed empty. A caller can report a position and nothing follows from it: the camera does not move, the coordinates are not kept, and no result says so. The useful thing to do with that call on a transport map is to keep the driver in the middle, and at present each screen has to arrange that for itself.

That need already exists in the program. HomeFragment calls moveMapToLocation with the location's latitude and longitude, the map's own getMapZoom and true for animation. This is exactly the move I want following to make, so I take it as the model: centre on the new position, leave the zoom alone, and animate. Reading the zoom at the moment of the move matters, because a fixed level would undo whatever zoom the user has chosen every time a position arrives.

I considered passing the call through to the wrapped map, as the neighbouring methods do. That would hand the decision to two backends, and what each does with a position would have to be checked first; it could also change the behaviour of maps that never asked for anything. The wrapper can do the whole job with two calls it already delegates, getMapZoom and moveMapToLocation, so both backends get the same rule from one place. I also leave MapInterface as it is, since the option belongs to the wrapper and neither implementation needs a new method.

Following has to be off by default. Whoever calls currentLocationChanged today gets no camera movement, and a screen that has framed its markers would be badly served if the view began to drift. With a plain boolean field that starts false, a report on such a map only stores two numbers and a flag, and the camera stays put.

I keep the last position even while following is off. Otherwise a screen that switches it on between two reports sees nothing until the next one, and a parked vehicle may not produce one for a long time. The stored position needs its own flag to say that it is real: two double fields start at zero, and 0, 0 is a valid coordinate, so testing for zero would either send the camera there before any report or ignore a genuine one. Calling the setter with true again while following is already on simply centres again, which is harmless and suits a recentre button.

Take a map at zoom 14 that receives 45.81, 15.98. Today the method returns and the camera is where it was. With following on, the same call ends in moveMapToLocation(45.81, 15.98, 14, true). With following off, the camera still does not move, but switching following on afterwards makes that same move straight away. If following is switched on before any position has arrived, nothing moves until the first report comes in.

One interaction deserves thought. FixCenterOnZoomWrapper checks isMapControllingEnabled and turns controlling off, so I could hold back the move whenever that flag is false. I decide against it: a screen may also keep controlling off to show a map the user cannot drag, and that is a map where following is most welcome. Nor do I stop following when the user pans. The next report brings the camera back, and a screen that prefers otherwise can switch following off. The class comment needs a sentence on all this, because it now has to say what currentLocationChanged does as well as that it is not delegated.

A test can put a recording backend behind the wrapper and pin down five things: no move while following is off, one animated move at the current zoom per report while it is on, an immediate move when it is switched on after a report, none when it is switched on before any, and none after it is switched off again. A report of exactly 0, 0 is worth its own case. It still has to be checked which screens actually feed currentLocationChanged, since following depends on those calls arriving.

@@ -2,7 +2,9 @@
  * Gives the app one map API over two backends. Each constructor wraps either a Google map or an
  * osmdroid MapView in the matching MapInterface implementation. Every MapInterface method except
  * currentLocationChanged passes its arguments to that implementation and returns its result
- * unchanged. Callers can therefore add markers and polylines, move the camera, switch gestures on
+ * unchanged. currentLocationChanged is handled in this class: it remembers the position, and moves
+ * the camera there only while following is switched on with setFollowCurrentLocation. Callers can
+ * therefore add markers and polylines, move the camera, switch gestures on
  * and off and register listeners without knowing which backend is underneath. The nested
  * interfaces define the backend-neutral callbacks and the info-window provider that those methods
  * accept.
@@ -36,6 +38,18 @@
     private MapInterface map;
 
     /**
+     * Whether currentLocationChanged moves the camera. Off until a caller asks for it.
+     */
+    private boolean followCurrentLocation;
+    /**
+     * The position last given to currentLocationChanged, kept even while following is off. The
+     * coordinates mean nothing until currentLocationKnown is true.
+     */
+    private double currentLat;
+    private double currentLon;
+    private boolean currentLocationKnown;
+
+    /**
      * Google backend: the host view and the GoogleMap are both handed to GoogleMapImpl, and
      * nothing here checks them for null.
      */
@@ -57,7 +71,16 @@
 
     @Override
     public void currentLocationChanged(double mLat, double mLon) {
-
+        currentLat = mLat;
+        currentLon = mLon;
+        currentLocationKnown = true;
+        if (followCurrentLocation) {
+            moveToCurrentLocation();
+        }
+    }
+
+    private void moveToCurrentLocation() {
+        map.moveMapToLocation(currentLat,currentLon,map.getMapZoom(),true);
     }
 
     @Override
@@ -181,6 +204,21 @@
     @Override
     public void setMyLocationButtonEnabled(boolean myLocationButtonEnabled) {
         map.setMyLocationButtonEnabled(myLocationButtonEnabled);
+    }
+
+    /**
+     * While on, every position given to currentLocationChanged is centred at the current zoom.
+     * Switching it on centres at once if a position is already known.
+     */
+    public void setFollowCurrentLocation(boolean followCurrentLocation) {
+        this.followCurrentLocation = followCurrentLocation;
+        if (followCurrentLocation && currentLocationKnown) {
+            moveToCurrentLocation();
+        }
+    }
+
+    public boolean isFollowCurrentLocation() {
+        return followCurrentLocation;
     }
 
     @Override
